Liking or unliking a feed refreshes only half of the row. The server answers both requests with the feed's full list of entries, likes and text comments together. The row rebuilds the liker names from it, then throws the text comments away. New comments or replies that arrived since the row was bound stay invisible until the whole list reloads. The like and unlike response handling is also written out twice, almost line for line, so any fix has to be made in both. Both directions should apply the complete response, comments and their reply targets included, through a single shared path.

Today the like image's click listener picks one of two requests based on the feed's liked flag. When the feed is not liked, it calls commentFeed with the type "点赞" and empty content. Otherwise it calls cancelPraise with an empty third argument. Each call gets its own anonymous callback, and the two onSuccess bodies are the same apart from three details: the count moves by +1 or -1, the image becomes fqy_pressed or fqy, and setLiked is given true or false. Everything else is duplicated in both. That includes reading "data", building a Comment per entry, attaching a Creator, sorting "点赞" entries into a list of nicknames and everything else into a commentList, then updating the liker line.

The gap is in that commentList. Both callbacks fill it and never use it. The feed's comment list and the row's comment ListView keep whatever they held before the tap, although the response just delivered a fresher copy. The parse in these callbacks also never reads "previous", so even if the list were applied, replies would lose their reply target. That explains why the comments were probably left out: applying them as parsed would have shown replies without their target.

Here is a concrete case. A feed has 3 praises, is not liked, and its bound comment list is empty. Someone has since posted a text comment that is a reply. The like response's "data" holds two entries. The first has commentType "点赞" and a creator whose nickName is "n1". The second has commentType "文字", content "nice", a creator, and a "previous" object for the user being replied to. Under the present lines the liker line becomes Test.listToString of ["n1"], the count shows 4, the image turns pressed and the flag becomes true. The comment list stays empty. Under the new lines all of that still happens. In addition, the feed's comment list becomes the single "nice" comment with its Creator and its Reply set, and the row's ListView gets a new CommentListAdapter over that list.

The second case is cancelling. The feed is liked with 4 praises, and "data" holds only that same text comment. Today the liker line is hidden, the feed's user list becomes empty, the count shows 3, the image goes back to fqy and the flag becomes false, but the comment list is untouched. With the change the same things happen and the comment list also becomes the one parsed comment.

I want one implementation, not a patched pair. I am moving the per-entry parsing into a private static method that fills a caller-supplied list of nicknames and a list of comments from the JSONArray. It parses "previous" into a Reply the same way "creator" becomes a Creator: optLong with a default of 0 and optString with a default of "". Then a private method builds the callback itself, taking the position, the final holder copy and a boolean for the direction. The click listener keeps its structure and its two distinct requests. Only the inline anonymous classes go away, replaced by a call that passes true for commentFeed and false for cancelPraise. The requests, their arguments and the "点赞" type string stay exactly as they are, so nothing the server relies on changes.

The click listener suggests another shape: keep the two callbacks and pull only the loop out. I am not doing that because the tail of both bodies is also duplicated. The liker-line update, the count arithmetic and the image choice would still exist twice, differing only by a sign and a drawable. Passing the direction as a boolean makes it obvious that the two branches differ in exactly three places and in nothing else.

I also considered taking the like count from the response, for example the number of liker nicknames, instead of adding or subtracting one locally. The task is about showing the comments, though, and "点赞" entries without a creator contribute no nickname. Counting names would quietly change a number users already see. The count stays local, +1 or -1 from getPraises, as it is now.

The order inside onSuccess matters in one way. Everything is parsed before anything on the feed or the row is touched. If a JSONException escapes from the array read partway through, it is caught and printed, and neither the feed nor the views are modified. The current callbacks behave the same way, since they also update only after the loop. When the response has no "data" array, commentArray is null and nothing at all changes: no count, no flag, no comments, as before. Both failure callbacks stay empty, matching the present ones.

Entries with an empty or missing commentType fall into the comment list, because optString returns "" and "".equals("点赞") is false. getCommentType therefore never yields null for these parsed comments. A "点赞" entry with no creator object is counted in neither list, the same as today. A text entry without "previous" gets no Reply, which is what a top-level comment should look like.

Applying the comments uses the same three steps the rest of the adapter's refresh code uses. It assigns the shared mCommentList field, stores the list on the feed with setCommentList so a rebind after recycling shows it, and gives the captured row's listview a fresh CommentListAdapter built with context, the list and mHandler. The Handler is passed along unchanged, so comment rows created after a like report to the owner exactly as the others do.

One consequence I accept is that the comment ListView now rebuilds after every like or unlike response that carries "data", even when the comments did not change. The cost is one adapter over a short list, small next to the request itself. It also keeps the row consistent with what the server just said instead of depending on a later reload.

The holder passed in is the final holder1 copy the listener already captures, so the callback keeps writing to the row that was bound at tap time. praised is a private field of the static nested ViewHolder, which the enclosing adapter can still reach from the new method. The comment above the like request needs a small correction, because it says only the liker names are rebuilt. The cancel comment gains a note that the shared callback handles its response. The adapter's public surface is unchanged: the constructor, setData, addAll and the Handler messages the activity receives all stay as they are.

A test should feed a like response like the first case and check several things on the feed: getCommentList contains only the text entry, with its Creator and its Reply populated from "previous"; getUserList is ["n1"]; getPraises went up by one; and isLiked is true. The same response through the cancel direction should give a count one lower, isLiked false and the same comment list. A response without "data" must leave every field of the feed as it was. A response where every entry is "点赞" must produce an empty comment list, not keep the old one.

@@ -734,240 +734,20 @@
 				if (!mList.get(position).isLiked()) {
 					// A like is posted as a comment of type "点赞" with empty content; the
 					// response's "data" array is the feed's full entry list, from which the liker
-					// names are rebuilt.
+					// names and the text comments are rebuilt.
 					RequestMethondUtils.commentFeed(SharePreferenceUtils
 							.getInstance(context).getUserId(), mList.get(
 							position).getFeedId(), "点赞", "",
-							new RequestMethondUtils.CallBack() {
-								@Override
-								public void onSuccess(JSONObject response) {
-
-									try {
-										JSONArray commentArray = response
-												.optJSONArray("data");
-										if (commentArray != null) {
-											List<String> userList = new ArrayList<String>();
-											List<Comment> commentList = new ArrayList<Comment>();
-											for (int k = 0; k < commentArray
-													.length(); k++) {
-												JSONObject commentObj = (JSONObject) commentArray
-														.get(k);
-												Comment comment = new Comment();
-												comment.setCommentId(commentObj
-														.optLong("commentId", 0));
-												comment.setCommentTime(commentObj
-														.optString(
-																"createTime", ""));
-												comment.setCommentType(commentObj
-														.optString(
-																"commentType",
-																""));
-												comment.setCommentContent(commentObj
-														.optString("content",
-																""));
-												JSONObject creatorObj = commentObj
-														.optJSONObject("creator");
-												if (creatorObj != null) {
-													Creator creator = new Creator();
-													creator.setUserId(creatorObj
-															.optLong("userId",
-																	0));
-													creator.setUserName(creatorObj
-															.optString(
-																	"username",
-																	""));
-													creator.setUserCode(creatorObj
-															.optString(
-																	"userCode",
-																	""));
-													creator.setHeadUrl(creatorObj
-															.optString(
-																	"picture",
-																	""));
-													creator.setNativeName(creatorObj
-															.optString(
-																	"nativeName",
-																	""));
-													creator.setNickName(creatorObj
-															.optString(
-																	"nickName",
-																	""));
-													comment.setCreator(creator);
-												}
-
-												if (comment.getCommentType()
-														.equals("点赞")) {
-													if (comment.getCreator() != null)
-														userList.add(comment
-																.getCreator()
-																.getNickName());
-
-												} else {
-													commentList.add(comment);
-												}
-											}
-
-											// Liker names parsed from the response replace the
-											// feed's list either way, so an empty response list
-											// clears the line.
-											if (userList.size() != 0) {
-												holder1.dianzan
-														.setVisibility(View.VISIBLE);
-												mList.get(position).setUserList(
-														userList);
-												holder1.dianzan
-														.setText(Test
-																.listToString(userList));
-											} else {
-												holder1.dianzan
-														.setVisibility(View.GONE);
-												mList.get(position).setUserList(
-														userList);
-											}
-											// The count is updated locally rather than read from
-											// the response: 3 becomes 4, then the image and flag
-											// switch to liked.
-											int praises = mList.get(position)
-													.getPraises() + 1;
-											holder1.praise.setText(praises + "");
-											mList.get(position).setPraises(praises);
-											holder1.praised
-													.setImageResource(R.drawable.fqy_pressed);
-											mList.get(position).setLiked(true);
-
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								@Override
-								public void onFailure() {
-
-								}
-
-								@Override
-								public void onFailure(JSONObject response) {
-
-								}
-							});
+							newPraiseCallBack(position, holder1, true));
 
 				} else {
 
 					// Cancelling sends an empty third argument and expects the same "data" array
-					// of remaining entries.
+					// of remaining entries, handled by the same callback as a like.
 					RequestMethondUtils.cancelPraise(SharePreferenceUtils
 							.getInstance(context).getUserId(), mList.get(
 							position).getFeedId(), "",
-							new RequestMethondUtils.CallBack() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									try {
-										JSONArray commentArray = response
-												.optJSONArray("data");
-										if (commentArray != null) {
-											List<String> userList = new ArrayList<String>();
-											List<Comment> commentList = new ArrayList<Comment>();
-											for (int k = 0; k < commentArray
-													.length(); k++) {
-												JSONObject commentObj = (JSONObject) commentArray
-														.get(k);
-												Comment comment = new Comment();
-												comment.setCommentId(commentObj
-														.optLong("commentId", 0));
-												comment.setCommentTime(commentObj
-														.optString(
-																"createTime", ""));
-												comment.setCommentType(commentObj
-														.optString(
-																"commentType",
-																""));
-												comment.setCommentContent(commentObj
-														.optString("content",
-																""));
-												JSONObject creatorObj = commentObj
-														.optJSONObject("creator");
-												if (creatorObj != null) {
-													Creator creator = new Creator();
-													creator.setUserId(creatorObj
-															.optLong("userId",
-																	0));
-													creator.setUserName(creatorObj
-															.optString(
-																	"username",
-																	""));
-													creator.setUserCode(creatorObj
-															.optString(
-																	"userCode",
-																	""));
-													creator.setHeadUrl(creatorObj
-															.optString(
-																	"picture",
-																	""));
-													creator.setNativeName(creatorObj
-															.optString(
-																	"nativeName",
-																	""));
-													creator.setNickName(creatorObj
-															.optString(
-																	"nickName",
-																	""));
-													comment.setCreator(creator);
-												}
-
-												if (comment.getCommentType()
-														.equals("点赞")) {
-													if (comment.getCreator() != null)
-														userList.add(comment
-																.getCreator()
-																.getNickName());
-
-												} else {
-													commentList.add(comment);
-												}
-											}
-
-											if (userList.size() != 0) {
-												holder1.dianzan
-														.setVisibility(View.VISIBLE);
-												mList.get(position).setUserList(
-														userList);
-												holder1.dianzan
-														.setText(Test
-																.listToString(userList));
-											} else {
-												holder1.dianzan
-														.setVisibility(View.GONE);
-												mList.get(position).setUserList(
-														userList);
-											}
-											// The count drops by one locally: 4 becomes 3, and the
-											// image and flag switch back to not liked.
-											int praises = mList.get(position)
-													.getPraises() - 1;
-											holder1.praise.setText(praises + "");
-											mList.get(position).setPraises(praises);
-											holder1.praised
-													.setImageResource(R.drawable.fqy);
-											mList.get(position).setLiked(false);
-
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-
-								}
-
-								@Override
-								public void onFailure(JSONObject response) {
-
-								}
-							});
+							newPraiseCallBack(position, holder1, false));
 				}
 			}
 		});
@@ -1009,6 +789,118 @@
 	}
 
 	/**
+	 * Callback shared by like (liked true) and cancel-like (liked false). When the response has a
+	 * "data" array, the feed's liker names and text comments are both replaced by the parsed
+	 * entries and shown on the captured row; the count then moves by one locally, 3 becomes 4 on
+	 * a like and 4 becomes 3 on a cancel, and the image and flag follow liked. Without "data"
+	 * nothing changes.
+	 */
+	private RequestMethondUtils.CallBack newPraiseCallBack(final int position,
+			final ViewHolder holder1, final boolean liked) {
+		return new RequestMethondUtils.CallBack() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					JSONArray commentArray = response.optJSONArray("data");
+					if (commentArray != null) {
+						List<String> userList = new ArrayList<String>();
+						List<Comment> commentList = new ArrayList<Comment>();
+						// Everything is parsed before the feed or the row is touched, so a
+						// malformed entry leaves both as they were.
+						parseEntries(commentArray, userList, commentList);
+
+						// Liker names parsed from the response replace the feed's list either
+						// way, so an empty response list clears the line.
+						if (userList.size() != 0) {
+							holder1.dianzan.setVisibility(View.VISIBLE);
+							mList.get(position).setUserList(userList);
+							holder1.dianzan.setText(Test.listToString(userList));
+						} else {
+							holder1.dianzan.setVisibility(View.GONE);
+							mList.get(position).setUserList(userList);
+						}
+						// The text comments from the same response replace the shared field
+						// and the feed's list, and a new adapter refreshes the captured row.
+						mCommentList = commentList;
+						mList.get(position).setCommentList(mCommentList);
+						holder1.listview.setAdapter(new CommentListAdapter(
+								context, mCommentList, mHandler));
+						// The count is updated locally rather than read from the response.
+						int praises = mList.get(position).getPraises()
+								+ (liked ? 1 : -1);
+						holder1.praise.setText(praises + "");
+						mList.get(position).setPraises(praises);
+						holder1.praised.setImageResource(liked ? R.drawable.fqy_pressed
+								: R.drawable.fqy);
+						mList.get(position).setLiked(liked);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+
+			@Override
+			public void onFailure(JSONObject response) {
+
+			}
+		};
+	}
+
+	/**
+	 * Splits a feed's "data" entries into liker nicknames and text comments. Absent numeric
+	 * fields become 0 and absent text fields the empty string; "creator" becomes the comment's
+	 * Creator and "previous", the user being replied to, its Reply. Entries of type "点赞" only
+	 * contribute their creator's nickname (none without a creator) and never reach commentList.
+	 */
+	private static void parseEntries(JSONArray commentArray,
+			List<String> userList, List<Comment> commentList)
+			throws JSONException {
+		for (int k = 0; k < commentArray.length(); k++) {
+			JSONObject commentObj = (JSONObject) commentArray.get(k);
+			Comment comment = new Comment();
+			comment.setCommentId(commentObj.optLong("commentId", 0));
+			comment.setCommentTime(commentObj.optString("createTime", ""));
+			comment.setCommentType(commentObj.optString("commentType", ""));
+			comment.setCommentContent(commentObj.optString("content", ""));
+			JSONObject creatorObj = commentObj.optJSONObject("creator");
+			if (creatorObj != null) {
+				Creator creator = new Creator();
+				creator.setUserId(creatorObj.optLong("userId", 0));
+				creator.setUserName(creatorObj.optString("username", ""));
+				creator.setUserCode(creatorObj.optString("userCode", ""));
+				creator.setHeadUrl(creatorObj.optString("picture", ""));
+				creator.setNativeName(creatorObj.optString("nativeName", ""));
+				creator.setNickName(creatorObj.optString("nickName", ""));
+				comment.setCreator(creator);
+			}
+
+			JSONObject relpyObj = commentObj.optJSONObject("previous");
+			if (relpyObj != null) {
+				Reply reply = new Reply();
+				reply.setUserId(relpyObj.optLong("userId", 0));
+				reply.setUserName(relpyObj.optString("username", ""));
+				reply.setUserCode(relpyObj.optString("userCode", ""));
+				reply.setHeadUrl(relpyObj.optString("picture", ""));
+				reply.setNativeName(relpyObj.optString("nativeName", ""));
+				reply.setNickName(relpyObj.optString("nickName", ""));
+				comment.setReply(reply);
+			}
+
+			if (comment.getCommentType().equals("点赞")) {
+				if (comment.getCreator() != null)
+					userList.add(comment.getCreator().getNickName());
+			} else {
+				commentList.add(comment);
+			}
+		}
+	}
+
+	/**
 	 * Opens the login screen and finishes the current screen, so the adapter's context must be an
 	 * Activity or the cast throws.
 	 */
